In EmployeeGroup, the tenant, company and group code identify a group, while the group name is only a label. The code does not show that split. The comparison is a ladder of negated checks that treats all four fields alike, copying lists them flat, and the key is built up in a mutable string. A reader has to work out which fields form the identity and check that three methods agree on it. Please make the split explicit and the methods shorter. Comparison results, copied values, key text and all public methods must stay exactly as they are.

The class holds four values, and they are not of equal rank. getKey joins the tenant number, the company number and the group code, and leaves the group name out. The header comment draws the consequence: renaming a group changes what isEqual answers but not the key. That rule is the one interesting thing about this bean, and at present only the prose and the body of getKey express it.

isEqual hides it. It has four blocks of the same shape, each negating a Utils.equals call and returning false, followed by a final return true. Fourteen lines say that four pairs must match. Nothing marks the first three as the identity and the fourth as the label, so I have to hold it next to getKey to see the relation. copy has the same flatness in a milder form: four setter calls in a row, with the name simply last.

getKey has a smaller awkwardness of its own. It starts from an empty string and appends to it three times, so the local variable changes with each statement although the result is a fixed pattern of three members and two separators. A single expression shows that pattern directly and needs no variable.

I want the key fields to be a named group. Two private helpers do that: hasSameKeyFields compares tenant, company and group code, and copyKeyFields transfers them. isEqual then reads as same key fields and same name, and copy reads as key fields and then the name. Short comments on the field declarations mark the same boundary, so the split is there from the top of the class. The three field names still occur in the comparing, the copying and the joining, because those are three different operations. What goes away is the repeated branching and the need to infer the grouping.

The tempting shortcut is to let isEqual compare the two getKey results and then the name. I reject it. getKeyMember turns a value into text, and I would have to check how it renders null before trusting that a null group code and an empty one stay distinct. Utils.equals on the values themselves is what decides today, and it should go on deciding. Comparing text would also build two strings for every comparison. I also leave out a table of accessors that all three methods loop over: for four fields it is more machinery than it saves, and it would blur the Integer and String argument types that the present calls pass.

Take a group with tenant 1, company 1, code "A" and name "Kitchen", compared with one that differs only in the name "Bar". Under the present lines the first three checks pass, the fourth finds the names different and isEqual returns false. Under the new lines hasSameKeyFields returns true, the name comparison gives false, and so does the whole expression. If getKeyMember renders plain values as their plain text, which is probably the case, both groups have the key "1;1;A" before and after.

Now take two groups whose tenants are 1 and 2. Today the first check returns false and nothing else is read. In the new form the first operand inside hasSameKeyFields is false, the && chain stops there, and isEqual does not reach the name either. The order of evaluation stays tenant, company, group code, name. That also covers a null argument: the method's comment demands a non-null pObj, and passing null still fails on the first getter call, as it does now.

For copy, the order of the setter calls stays the same, from tenant to name, and every call still goes through the getters and setters and not the fields. Neither the present body nor the new one reads the receiver, so copyKeyFields can be static, which says so in its signature. Copying the tenant 1 group above onto an empty one gives 1, 1, "A" and "Kitchen" in both versions.

In getKey, the string concatenation needs one look, because the empty starting string disappears. The first + now has a getKeyMember result on its left and the literal ";" on its right, so it is still a string concatenation whatever that method returns. Should a member ever come back as null, it would be written as the text null in both forms. The separators stay where they are, one before the company and one before the group code.

Nothing changes for callers. Other code creates groups with the no-argument constructor, fills them through the setters and reads them through the getters, and none of that is touched. Both helpers are private. The instance fields keep their names, types and order, and serialVersionUID stays at 1L, so the serialized form is not affected. The header comment does need new wording, since it should name the key fields as a group and say who handles them.

A test should pin the behaviour down from the outside. For isEqual that means two identical groups, then four pairs that each differ in exactly one field, plus pairs with null on one side and on both sides. For copy, all four values should arrive in a target that already held others, and the source should keep its own. For getKey, a rename must leave the key unchanged, while a change of tenant, company or code must alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee group row: a tenant and company number, a group code and a group name, each
- * behind a plain getter and setter. isEqual compares all four fields, copy transfers them, and
- * getKey joins tenant, company and group code with ';'. Renaming a group therefore changes
- * isEqual's answer but not its key.
+ * behind a plain getter and setter. Tenant, company and group code are the key fields: getKey
+ * joins them with ';', hasSameKeyFields compares them and copyKeyFields transfers them. isEqual
+ * and copy cover the group name as well. Renaming a group therefore changes isEqual's answer but
+ * not its key.
  */
 package de.mibetix.pos.beans;
 
@@ -13,9 +14,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // key fields, in the order in which getKey joins them
     private Integer           tenantNo;
     private Integer           companyNo;
     private String            employeeGroupCd;
+
+    // label only, not part of the key
     private String            employeeGroupNm;
 
     public Integer getTenantNo () {
@@ -56,24 +60,32 @@
     }
 
     /**
+     * Compares tenant, company and group code by value with Utils.equals, in the order in which
+     * getKey joins them, and stops at the first difference. The group name is not looked at.
+     */
+    private boolean hasSameKeyFields (EmployeeGroup pObj) {
+        return Utils.equals(this.getTenantNo(), pObj.getTenantNo())
+               && Utils.equals(this.getCompanyNo(), pObj.getCompanyNo())
+               && Utils.equals(this.getEmployeeGroupCd(), pObj.getEmployeeGroupCd());
+    }
+
+    /**
+     * Writes pFrom's tenant, company and group code into pTo. The group name of pTo is left as it
+     * is.
+     */
+    private static void copyKeyFields (EmployeeGroup pTo, EmployeeGroup pFrom) {
+        pTo.setTenantNo(pFrom.getTenantNo());
+        pTo.setCompanyNo(pFrom.getCompanyNo());
+        pTo.setEmployeeGroupCd(pFrom.getEmployeeGroupCd());
+    }
+
+    /**
      * Stops at the first field that differs according to Utils.equals, checking in declaration
      * order. pObj must be non-null.
      */
     public boolean isEqual (EmployeeGroup pObj) {
-        if (! Utils.equals(this.getTenantNo(), pObj.getTenantNo())) {
-            return false;
-        }
-        if (! Utils.equals(this.getCompanyNo(), pObj.getCompanyNo())) {
-            return false;
-        }
-        if (! Utils.equals(this.getEmployeeGroupCd(), pObj.getEmployeeGroupCd())) {
-            return false;
-        }
-        if (! Utils.equals(this.getEmployeeGroupNm(), pObj.getEmployeeGroupNm())) {
-            return false;
-        }
-
-        return true;
+        return this.hasSameKeyFields(pObj)
+               && Utils.equals(this.getEmployeeGroupNm(), pObj.getEmployeeGroupNm());
     }
 
     /**
@@ -81,9 +93,7 @@
      * not read.
      */
     public void copy (EmployeeGroup pTo, EmployeeGroup pFrom) {
-        pTo.setTenantNo(pFrom.getTenantNo());
-        pTo.setCompanyNo(pFrom.getCompanyNo());
-        pTo.setEmployeeGroupCd(pFrom.getEmployeeGroupCd());
+        copyKeyFields(pTo, pFrom);
         pTo.setEmployeeGroupNm(pFrom.getEmployeeGroupNm());
     }
 
@@ -92,11 +102,9 @@
      * carries in its key, in the same position.
      */
     public String getKey() {
-        String key = "";
-        key += this.getKeyMember(this.getTenantNo());
-        key += ";" + this.getKeyMember(this.getCompanyNo());
-        key += ";" + this.getKeyMember(this.getEmployeeGroupCd());
-        return key;
+        return this.getKeyMember(this.getTenantNo())
+               + ";" + this.getKeyMember(this.getCompanyNo())
+               + ";" + this.getKeyMember(this.getEmployeeGroupCd());
     }
 
 }
